A text fragment measures its width only when its text is set. If a fragment that already has text is given a different override font, or has its override font cleared, it keeps the width and attributed text prepared for the old font, so line layout works with numbers that no longer fit the text. We want a fragment's width and attributed text to match its override font regardless of whether the font or the text is set first. Fragments without text should still accept a font, and the results for callers that set the font first must not change.

The width of a text fragment comes from one expression at the end of the long `setFragmentText`: the formatter is asked for the string width of `useText` with `overrideFont`, and `updateWidth` turns that into the outer width. The font is therefore an input to the width just as the text and the flags are. `setOverrideFont`, however, only assigns the field. Nothing in it touches `width` or `attributedText`, so the result depends on which setter runs first.

Take a fragment with the text "abc ", the last-character flag set and no hyphen, and assume for the example that the view's font advances 6 pixels per character, the override font 8, and `toOuterWidth` adds nothing. Setting the text measures "abc" and gives 18. Setting the override font afterwards leaves 18 in place, although the same three characters now need 24. Had the font been set first, the width would have been 24 from the start. Two fragments with identical state report different widths, and that is the defect I want to remove.

The attributed text has the same weakness. It is created inside `setFragmentText` as `new AttributedText(this)`, at a moment when the fragment still carries the old font. The constructor receives the whole fragment, so it probably picks up font information from it, though whether it does so at construction or later still has to be checked. Rebuilding it together with the width is right in either case: if it reads the font early the rebuild is needed, and if it reads it late the rebuild only costs one object.

The simplest remedy on paper is to have `setOverrideFont` call the short `setFragmentText` with the current offset and text. I don't like that. It funnels a font change through a public setter that a subclass may override, and it rewrites the offset and every flag with their own values just to reach the last statement. It also needs care with a fragment that has no text yet, because a null text without a hyphen throws at `length()`. The real issue is that storing the inputs and deriving the results are tangled in one method, so I separate those two jobs.

After that, `setFragmentText` records its arguments and hands over to a private `layoutFragmentText`, which owns the attributed text and the width. `setOverrideFont` records the font and calls the same routine. Since both setters go through one derivation, the order in which they run stops mattering, and `updateWidth`, whose single line becomes the tail of that routine, has no reason to remain on its own.

The text that gets laid out is not quite `fragmentText`, because a hyphen may be appended. I considered keeping that combined string in a new field, but it would be one more piece of state to hold in step, which is the very kind of trouble I am fixing. It follows entirely from `fragmentText`, `addHyphen` and the view's hyphen string, so `buildDisplayText` works it out on demand. It returns null only when there is no text and no hyphen is wanted, and that doubles as the sign that there is nothing to measure.

That null case matters for callers that set the font right after creating the fragment. `setOverrideFont` then stores the font and stops, since measuring would fail on the missing string, and the first `setFragmentText` picks the font up. For that order the formatter receives the same string, the same font and the same `false` argument as it does today, so the width comes out the same. The program creates these fragments in several formatters and a text breaker through the one-argument constructor, which stays as it is.

A null text passed to `setFragmentText` without a hyphen throws a `NullPointerException` today, after the fields have been stored and `attributedText` has been cleared. I keep that. `layoutFragmentText` clears the attributed text first and then asks for the length, so the failure leaves the fragment in the same state as now. Turning it into a tolerated value would be a separate decision about the contract.

An empty text also keeps its present outcome. With "" and no hyphen, the attributed text stays null and the formatter is still asked for the width of the empty string. The current code has an inner null check on `attributedText` that can never be false, because the field is cleared a few statements earlier. In the new routine the object is simply created when there is at least one character.

One oddity I deliberately carry over. When the last-character flag is set, whatever character comes last is dropped from the measurement, even if it is the hyphen that has just been appended. With "abc", a one-character hyphen "-" and the flag set, the displayed text is "abc-" and the measured part is "abc", before and after. Whether a caller ever combines the two flags on purpose has to be checked separately. Changing it here would alter widths for reasons unrelated to the font, so `measuredPartOf` states it in a comment instead.

Clearing the override font is handled by the same path. Null is already what the formatter receives when no override is in force, so passing it again should bring back the view's measurement. In the example, a fragment at 24 returns to 18 once the font is set to null. If the font handed in is the very object already stored, the method returns at once and the existing attributed text survives. I compare by identity rather than by `equals`, since measuring again for an equal but distinct font is harmless and the check stays trivial.

A caller will notice two things: `getWidth` can return a new value straight after `setOverrideFont`, and an `AttributedText` obtained before the font change is no longer the fragment's current one. Code that holds such a reference across a font change would have to fetch it again. I think that is unlikely, but the callers of `setOverrideFont` deserve a look. The signatures of the public methods stay as they are.

The fragment does not try to repair the line around it. If it grows from 18 to 24, the fragments after it have to move by 6, and only the code that lays out the line knows how to do that or whether the line still fits. I say so in the Javadoc of `setOverrideFont`. It is also worth confirming that `toOuterWidth` gives a sensible answer when called at that later moment, since it may depend on the fragment's place among its neighbours.

A test should build two fragments on the same view, one with the font set before the text and one after, and require equal widths. It should then set the font to null and expect the width of a fragment that never had an override. Further cases worth pinning are a font set on a fragment without text, which must not throw and must leave the attributed text null, the same pair of orders with a hyphen added, and "abc " with the last-character flag, where the measured string must stay "abc" under both fonts.

@@ -32,7 +32,8 @@
     private float xOffset;
 
     /**
-     * holding the complete size of the fragment in pixels.
+     * holding the complete size of the fragment in pixels, measured with the override font if there
+     * is one and with the font of the view otherwise.
      */
     private int width;
 
@@ -73,6 +74,11 @@
      */
     private byte bidiLevel;
 
+    /**
+     * The font used for this fragment instead of the font of the view. The width and the attributed
+     * text depend on it, so it is only changed through setOverrideFont. <br>
+     * Default: <code>null</code>.
+     */
     private Font overrideFont;
 
     /**
@@ -158,11 +164,9 @@
     public void setFragmentText(final int index, final String text, final boolean forceLineBreakAfter,
                                 final boolean addLastWS, final boolean removeSoftHyphen, final boolean addHyphen,
                                 final byte bidiLevel) {
-        // useText may later have a hyphen appended or its last character dropped; fragmentText
-        // keeps the text exactly as passed in.
-        String useText = fragmentText = text;
+        // fragmentText keeps the text exactly as passed in, without an added hyphen.
+        this.fragmentText = text;
         this.fragmentTextOffset = index;
-        attributedText = null;
         this.forcesNewLine = forceLineBreakAfter;
         // The flag passed in as addLastWS is stored as removeLastWS: when it is set, the trailing
         // character is kept in the attributed text but left out of the width.
@@ -170,27 +174,8 @@
         this.removeSoftHyphen = removeSoftHyphen;
         this.addHyphen = addHyphen;
         this.bidiLevel = bidiLevel;
-        if (addHyphen) {
-            // A hyphen may be added to a null text. Without the hyphen a null text throws at
-            // length().
-            if (useText == null) useText = "";
-            useText += view.getHyphenString();
-        }
-        // Example: with text "abc " and addLastWS set, the width is measured on "abc", while the
-        // attributed text keeps "abc ".
-        int len = useText.length();
-        if (len > 0) {
-            // Always true here, since attributedText was cleared above; an empty text leaves it
-            // null.
-            if (attributedText == null) {
-                attributedText = new AttributedText(this);
-            }
-            attributedText.setText(useText);
-            if (addLastWS) {
-                useText = useText.substring(0, len - 1); // remove last white space
-            }
-        }
-        updateWidth(view.formatter.getStringWidth(useText, overrideFont, false));
+        // Without a hyphen a null text throws here.
+        layoutFragmentText(buildDisplayText());
     }
 
     public void setFragmentText(final int index, String text)  {
@@ -221,7 +206,47 @@
         return width;
     }
 
-    private void updateWidth(final int baseWidth) {
+    /**
+     * Builds the text this fragment displays: the fragment text, followed by the hyphen of the view
+     * if one is to be added.
+     *
+     * @return the displayed text or null if there is neither a text nor a hyphen to add.
+     */
+    private String buildDisplayText() {
+        if (!addHyphen) {
+            return fragmentText;
+        }
+        // A hyphen may be added to a null text.
+        return (fragmentText == null ? "" : fragmentText) + view.getHyphenString();
+    }
+
+    /**
+     * Returns the part of the displayed text that counts for the width.
+     *
+     * @param displayText the displayed text
+     * @return the displayed text, without its last character if removeLastWS is set.
+     */
+    private String measuredPartOf(final String displayText) {
+        // Example: "abc " is measured as "abc" if removeLastWS is set. The last character is dropped
+        // whatever it is, so an added hyphen is left out as well.
+        final int len = displayText.length();
+        return (removeLastWS && len > 0) ? displayText.substring(0, len - 1) : displayText;
+    }
+
+    /**
+     * Derives the attributed text and the width from the displayed text, the current flags and the
+     * current override font.
+     *
+     * @param displayText the displayed text, must not be null
+     */
+    private void layoutFragmentText(final String displayText) {
+        // Cleared first, since an empty text leaves it null.
+        attributedText = null;
+        if (displayText.length() > 0) {
+            attributedText = new AttributedText(this);
+            attributedText.setText(displayText);
+        }
+        final int baseWidth = view.formatter.getStringWidth(measuredPartOf(displayText), overrideFont, false);
         width = toOuterWidth(baseWidth);
     }
 
@@ -310,8 +335,23 @@
         return overrideFont;
     }
 
+    /**
+     * Sets the font used for this fragment instead of the font of the view. If the fragment already
+     * has text, its attributed text and width are derived again with the new font. Other fragments of
+     * the line box are not moved; that is up to the caller.
+     *
+     * @param overrideFont the font to use or null to return to the font of the view.
+     */
     public void setOverrideFont(final Font overrideFont) {
+        if (this.overrideFont == overrideFont) {
+            return;
+        }
         this.overrideFont = overrideFont;
+        final String displayText = buildDisplayText();
+        // Without text there is nothing to measure yet; setFragmentText picks up the font later.
+        if (displayText != null) {
+            layoutFragmentText(displayText);
+        }
     }
 
     public byte getBidiLevel() {
